Renaming a group handles the typed name inconsistently. Adding a trailing space to the current name enables the action button, although the name that would be sent is unchanged. If the field is edited while a rename is still being processed, the group info can end up with a name that was never sent. The screen can also miss the requested name when it arrives through the group info. The name sent at the tap should be the one stored and waited for, surrounding whitespace should not count as a change, and a second rename should not start before the first one is answered.

The activity reads `edit_name` at four moments: in `afterTextChanged`, when the request is sent, when the result arrives, and whenever `groupInfoLiveData` delivers a value while `isClickEdit` is true. Nothing ties these reads together. Some use the raw text and others the trimmed text, and the field stays editable between them as far as this code is concerned. Each of the faults I want to fix comes from treating the field's current content as if it were the name that was submitted.

The most serious fault is in the callback of `updateGroupName`. The request carries `edit_name.text.toString().trim()` as it stands at the tap, but the success branch evaluates the same expression again and assigns the result to `name`. Suppose the user taps with "Weekend hike" in the field and then types " 2" before the result arrives. The request carries "Weekend hike", yet the group info receives "Weekend hike 2" and is posted to every observer. The local name is then one that was never requested.

The `groupInfoLiveData` observer has a related problem. It finishes only if `it.name` equals the untrimmed field text. With "Weekend hike " in the field, including the trailing space, the request carries "Weekend hike". When that name arrives in the group info before the callback has run, the comparison is between "Weekend hike" and "Weekend hike ", so it fails. The screen then stays open until the callback finishes it. Typing after the tap breaks the same comparison.

The button check has the same mismatch between raw and trimmed text. With a stored name of "Team" and "Team " in the field, the text is not blank and `TextUtils.equals` returns false, so the button becomes active. A tap then sends "Team", which is the name the group already has. The check should ask whether the name that would be sent differs from the stored one, because that is the question the user cares about.

I therefore want to trim the name once at the tap and keep it for as long as the request is in flight. `isClickEdit` already marks that period, but it only records that a tap happened, not which name was tapped. Replacing it with a nullable `pendingName` covers both: null means that no request is running, and any other value is the name being waited for. Keeping the boolean next to a separate name would leave two fields that have to agree with each other.

An alternative is to add `trim()` to the observer and to the button check and leave the rest alone. That would fix the whitespace cases, but the callback would still store whatever the field holds at that later moment. Disabling the text field during the request would close that gap too, but it would interfere with the input and probably with the keyboard handling on this screen. Capturing the value needs neither, and the user can keep typing without affecting the running request.

With a single `pendingName`, two overlapping requests must not happen, because the second would overwrite the name the first is waiting for. Today a second tap during a request sends another one, and the first callback to run resets `isClickEdit` for both. I make the button depend on `pendingName == null`, and `updateGroupName` also returns early if a name is already pending. The early return covers a click that reaches the listener by some route other than an enabled button.

The button rule moves into `refreshActionBtnEnable` itself, because it now has three triggers: a text change, the start of a request, and a failed result. If each of them computed the boolean separately, the rule could drift apart again. The function reads the trimmed name through a small helper, `editedName`, which `updateGroupName` also uses, so the text that is checked and the text that is sent are produced in the same way. `TextUtils` is no longer needed, because Kotlin's `!=` already handles a null stored name.

Blank input behaves as before. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so a field with three spaces trims to an empty string and keeps the button disabled. If `groupInfo` is null, a non-blank name still enables the button and a tap still sends nothing. The difference is that `pendingName` is set only inside the `apply` block, so such a tap no longer leaves the screen marked as waiting, whereas `isClickEdit` stays true today.

One case needs a deliberate choice. If the stored name itself has surrounding whitespace, say " Team", then the trimmed field text "Team" differs from it. After any text change that leaves " Team" in the field, the button is enabled, whereas today the equal raw texts disable it. I think that is correct, because a tap really would change the name. Trimming the stored name as well would make it impossible to clean up such a name from this screen.

The failure path needs more care than before. Today it resets the flag and shows the toast, and the button never changes. Now the button is blocked during the request, so the failure branch has to clear `pendingName` and refresh the button, or the user could not retry. The refresh uses the field's current text, so a corrected name can be submitted straight away. The message from the second element of the result is still shown as a toast.

That refresh touches a view, so the thread matters. The callback publishes through `postValue`, which suggests that the result may arrive off the main thread, and I would not rely on either assumption. Running the handling inside `runOnUiThread` is safe in both cases: it executes immediately if the callback is already on the main thread and is queued otherwise. It also means that `pendingName` is only ever changed on the main thread, where the observer and the text watcher read it.

The observer compares against a local copy of `pendingName` and explicitly requires it to be non-null. Without that condition, a group info whose name is null could match the idle state and close the screen. One dependency remains: the button comes back only when the callback runs, so it still has to be checked that the group handle reports a result for every request, including timeouts. Even if it did not, the user could still leave the screen.

Tests should use a fake group handle whose callback can be held back. One test taps with "Weekend hike", changes the field to "Weekend hike 2", reports success and expects "Weekend hike" in the group info. Another taps with "Weekend hike ", posts a group info named "Weekend hike" before the callback runs, and expects the activity to finish. Further cases should check that "Team " leaves the button disabled when "Team" is stored, that a second click sends nothing while a request is pending, and that a failure makes the button usable again.

@@ -1,17 +1,17 @@
 /*
  * Edits the current group's name and submits it through the group handle. A `TextWatcher` enables
- * the action button only for a non-blank name that differs from the stored one. Tapping the button
- * sets `isClickEdit` and calls `updateGroupName`, whose callback writes the trimmed name into
- * `IMGroupManger.groupInfo`, posts it and finishes. The `groupInfoLiveData` observer also finishes
- * the activity once a requested name shows up. A keyboard listener attached in `initView` slides
- * the action button with the keyboard and is detached in `onDestroy`.
+ * the action button only for a name that, once trimmed, is not empty and differs from the stored
+ * one. Tapping the button calls `updateGroupName`, which keeps the trimmed name in `pendingName`
+ * and blocks the button until the result arrives. On success the callback writes that same name
+ * into `IMGroupManger.groupInfo`, posts it and finishes. The `groupInfoLiveData` observer also
+ * finishes the activity once the pending name shows up. A keyboard listener attached in
+ * `initView` slides the action button with the keyboard and is detached in `onDestroy`.
  */
 package com.dortefen.imsg.group.activity
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
@@ -27,9 +27,10 @@
 import kotlinx.android.synthetic.main.im_activity_group_chat_rename.*
 
 class IMGroupChatRenameActivity : BaseGroupChatActivity() {
-    // True from a button tap until the update callback runs; it gates the `LiveData` observer's
-    // finish.
-    private var isClickEdit: Boolean = false
+    // Trimmed name of the rename request in flight, or null when there is none. It is fixed at the
+    // button tap, so typing afterwards changes neither the name that is stored on success nor the
+    // name the `LiveData` observer waits for.
+    private var pendingName: String? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     // Handler whose `isFinished` reports whether this activity is finishing; it is used for the
     // delayed keyboard call.
@@ -63,20 +64,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    return
-                }
-                // Enabled only for a non-blank name that differs from the current one
-                refreshActionBtnEnable(
-                    !s.toString().isBlank() && !TextUtils.equals(
-                        s.toString(),
-                        IMGroupManger.groupInfo?.name
-                    )
-                )
+                refreshActionBtnEnable()
             }
         })
         tv_action.setOnClickListener {
-            isClickEdit = true
             updateGroupName()
         }
         // The returned listener is kept so `onDestroy` can pass it to `KeyboardUtil.detach`.
@@ -91,9 +82,11 @@
         root_layout.setOnClickListener {
             KeyboardUtil.hideKeyboard(edit_name)
         }
-        // Close once the requested name has been applied to the group info
+        // Close once the pending name has been applied to the group info, even if the field has
+        // been edited since the tap
         IMGroupManger.groupInfoLiveData.observe(this) {
-            if (isClickEdit && it.name == edit_name.text.toString()) {
+            val requestedName = pendingName
+            if (requestedName != null && it.name == requestedName) {
                 finish()
             }
         }
@@ -122,27 +115,47 @@
         }
     }
 
-    // Text colour and enabled state are always set together, so a grey button cannot be tapped.
-    private fun refreshActionBtnEnable(isEnable: Boolean) {
+    // The name a tap would send: the text of the field without surrounding whitespace.
+    private fun editedName(): String = edit_name.text.toString().trim()
+
+    // Enabled only while no rename is in flight, and only if the name a tap would send is not empty
+    // and differs from the stored one. Text colour and enabled state are always set together, so a
+    // grey button cannot be tapped.
+    private fun refreshActionBtnEnable() {
+        val newName = editedName()
+        val isEnable = pendingName == null &&
+            newName.isNotEmpty() &&
+            newName != IMGroupManger.groupInfo?.name
         tv_action.setTextColor(Color.parseColor(if (isEnable) "#ff552e" else "#999999"))
         tv_action.isEnabled = isEnable
     }
 
     private fun updateGroupName() {
+        // Only one rename runs at a time, because `pendingName` holds a single name.
+        if (pendingName != null) {
+            return
+        }
         IMGroupManger.groupInfo?.apply {
+            // Read once: the same trimmed text is sent, awaited by the observer and stored in the
+            // group info on success.
+            val newName = editedName()
+            pendingName = newName
+            refreshActionBtnEnable()
             val groupHandle = IMClient.getGroupHandle(IMInitializer.getInstance().getWubSource())
-            // The name is sent trimmed, and the same trimmed text is stored in the group info on
-            // success.
-            groupHandle.updateGroupName(id, source, edit_name.text.toString().trim()) {
-                isClickEdit = false
-                if (it.first == 0) {
-                    name = edit_name.text.toString().trim()
-                    IMGroupManger.groupInfoLiveData.postValue(this)
-                    finish()
-                } else {
-                    // On failure, the second element of the result is shown as a toast and the
-                    // activity stays open.
-                    ToastUtils.toastShort(it.second.toString())
+            groupHandle.updateGroupName(id, source, newName) { result ->
+                // `pendingName` and the button are only touched on the main thread.
+                runOnUiThread {
+                    pendingName = null
+                    if (result.first == 0) {
+                        name = newName
+                        IMGroupManger.groupInfoLiveData.postValue(this)
+                        finish()
+                    } else {
+                        // On failure, the second element of the result is shown as a toast and the
+                        // activity stays open, with the button usable again for a retry.
+                        refreshActionBtnEnable()
+                        ToastUtils.toastShort(result.second.toString())
+                    }
                 }
             }
         }
